The skin-change product grid always shows every product it is given. Each cell prints a brand, but a shopper who cares about one brand has to scroll past all the others.

Let the screen narrow the grid to a single brand and return to the full list. It also needs to know which brands the current products carry, so it can offer them. Products without a brand should be choosable under the text the grid already prints for them. The choice must survive a refresh, and a tap must open the product in the tapped cell. A grid with no brand chosen behaves as today.

The adapter holds one list, the one its caller hands to the constructor, and everything reads from it directly: the row count, the item lookup, the product bound in getView and the product id sent when a cell is tapped. Nothing stands between the list that exists and the list that is shown, so the only way to show fewer products today is for the caller to take them out of its own list.

That is awkward for a caller. The list is shared, not copied, so removing products from it loses them unless the screen keeps a second copy and puts them back later. The skin-change screen builds this adapter from its goodLists, and that list should stay the full set of what has been loaded. Narrowing is a matter of presentation, and the adapter is where presentation is decided.

So I keep the caller's list as it is and add a second reference, shownLists, that all row access goes through. With no brand chosen it points at the caller's own list, not at a copy. That matters because the constructor stores the list itself, and a caller may fill it afterwards; with the same object behind both fields, the unfiltered grid sees those changes exactly when it does now.

With a brand chosen, shownLists is a separate list of matching products in the caller's order. It has to be rebuilt when the caller's data changes, and the natural moment is notifyDataSetChanged, which a caller of a BaseAdapter already uses to announce new data. I override it to rebuild first and then call the parent. The brand setter only stores the choice and goes through the same method, so there is a single path that decides what is shown, and a refresh after loading more products keeps the choice.

I considered testing each product inside getCount and getItem instead of keeping a list. That would rescan the products on every call, and a position would still have to be mapped to a match each time a row is bound. Android's Filterable is the other candidate, but it is shaped around typed text and publishes its results asynchronously. Choosing one exact brand from a known set needs neither.

The brand to compare is the one the shopper reads. Today getView takes the brand name and, when it is null or empty, substitutes 暂无 before printing it after 品牌名：. If the filter compared the raw field, products without a brand would be unreachable, and null and the empty string would count as two different cases although they look the same. I move the substitution into one small method used by the cell, the filter and the brand list, so the three cannot drift apart. The printed text does not change.

The screen also needs something to offer. I add a method that walks the full list and returns each printed brand once, in order of first appearance. It deliberately ignores the current choice; otherwise, after picking one brand, the list of choices would shrink to that brand alone. A plain contains check on the result is enough, since the number of distinct brands in a product grid is probably small.

Take three products: id 11 with brand 甲, id 12 with a null brand, id 13 with brand 甲. Under the present code the count is 3 and position 1 is product 12, whatever the shopper wants. Under the new code that is still so when no brand is chosen. With 甲 chosen the count is 2, position 0 is product 11 and position 1 is product 13. With 暂无 chosen the count is 1 and the only row is product 12. The offered brands are 甲 and 暂无 in every one of these states.

The tap handler is the place where a half-done change would do harm. It looks the product up by captured position in the caller's list. If that stayed while the rows came from the narrowed list, tapping the second 甲 cell would open product 12 instead of 13. It therefore has to read from the list the cell was bound from.

There is a finer point about timing. Changing the brand asks for a redraw, but the old cells stay on screen until it happens. A handler that read the shownLists field at that moment could open the wrong product or ask for a position past the end of a shorter list. I let each handler capture the list reference its row was bound from. Because a narrowed list is always replaced and never altered in place, that reference still matches the cell. When nothing is narrowed, the captured reference is the caller's list, so the id is looked up at tap time just as before.

Some inputs need a settled meaning. Null means every product, and I treat the empty string the same way, because no product ever prints an empty brand and matching it literally would always give an empty grid. A brand that no product carries gives zero rows, and if the caller's list later gains such a product, the next notifyDataSetChanged brings it in. Matching is exact; trimming or ignoring case would merge brands that the cells print differently.

Once a brand is chosen, the positions passed to getItem and the ids from getItemId count shown rows, not entries in the caller's list. The comment on getItemId needs to say so. Code that took a grid position and indexed its own list with it would be wrong while the grid is narrowed, and should ask getItem instead. This only concerns screens that use the new choice; the constructor keeps its signature, and the existing construction in Skin_Change_Activity keeps working without touching it.

A test should pin down the three-product example: the counts, the items by position for 甲, 暂无, null and the empty string, and the brand list staying complete while a brand is chosen. It should also add a product to the caller's list while narrowed and check that the product shows up after notifyDataSetChanged, and that without a choice the count follows the caller's list at once. The tap is worth its own check, with a row bound before a brand change and tapped after it, expecting the id of the product in that row.

@@ -3,7 +3,7 @@
  * Each row loads the product image with Glide, shows the name and the brand, with a fallback when
  * the brand is empty, and opens Product_Info_Activity with that product's id when tapped. It
  * stores the list passed in by the caller, so the caller's changes appear after the grid is
- * refreshed.
+ * refreshed. The grid can be narrowed to one brand, which leaves the caller's list untouched.
  */
 package com.jalmeto.weijuchuangxiang.activity_user_skin_change;
 
@@ -42,25 +42,92 @@
      * rather than a copy.
      */
     private ArrayList<ProductSeam> gridViewlists = new ArrayList<ProductSeam>();
+    /**
+     * Brand text of products that have no brand.
+     */
+    private static final String NO_BRAND = "暂无";
+    /**
+     * The rows on show: the caller's list itself while no brand is chosen, otherwise a separate
+     * list of that brand's products, which is replaced as a whole and never changed in place.
+     */
+    private ArrayList<ProductSeam> shownLists;
+    /**
+     * Brand the grid is narrowed to, as the rows print it; null or empty shows every product.
+     */
+    private String brandFilter;
     public Skin_Change_DanPin_GridView_Adapter(Context context, ArrayList<ProductSeam> gridViewlists) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.gridViewlists = gridViewlists;
+        shownLists = gridViewlists;
+    }
+
+    /**
+     * Returns each brand of the caller's products once, as the rows print it, in order of first
+     * appearance. The brand chosen at the moment does not shorten the result.
+     */
+    public ArrayList<String> getBrandNames() {
+        ArrayList<String> brandNames = new ArrayList<String>();
+        for (ProductSeam product : gridViewlists) {
+            String brand = getBrandText(product);
+            if (!brandNames.contains(brand)) {
+                brandNames.add(brand);
+            }
+        }
+        return brandNames;
+    }
+
+    /**
+     * Narrows the grid to one of the brands from getBrandNames and refreshes it. Null or an empty
+     * string shows every product again. The choice stays in force when the caller's list changes.
+     */
+    public void setBrandFilter(String brandFilter) {
+        this.brandFilter = brandFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the rows on show are worked out again first.
+        updateShownLists();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownLists() {
+        if (brandFilter == null || brandFilter.equals("")) {
+            shownLists = gridViewlists;
+            return;
+        }
+        ArrayList<ProductSeam> matches = new ArrayList<ProductSeam>();
+        for (ProductSeam product : gridViewlists) {
+            if (brandFilter.equals(getBrandText(product))) {
+                matches.add(product);
+            }
+        }
+        shownLists = matches;
+    }
+
+    private String getBrandText(ProductSeam product) {
+        String brand = product.getBrand_china_name();
+        if (brand == null || brand.equals("")) {
+            return NO_BRAND;
+        }
+        return brand;
     }
 
     @Override
     public int getCount() {
-        return gridViewlists.size();
+        return shownLists.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return gridViewlists.get(position);
+        return shownLists.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order rather than the product.
+        // The position among the shown rows doubles as the id, so ids do not follow the product.
         return position;
     }
 
@@ -79,27 +146,26 @@
         }
         // Shared field that each getView call overwrites, which is why the click handler below
         // looks up the product by position instead of reading this field.
-        productSeam = gridViewlists.get(position);
+        productSeam = shownLists.get(position);
+        // The click handler keeps the list this row is bound from, so a tap that lands between a
+        // brand change and the redraw still opens the product shown in the row.
+        final ArrayList<ProductSeam> rowLists = shownLists;
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.mipmap.ic_launcher);
         requestOptions.error(R.mipmap.ic_launcher);
         // Shows the launcher icon while the image loads and if it fails.
         Glide.with(context).setDefaultRequestOptions(requestOptions).load(productSeam.getImage()).into(vh.ivGoodsShow);
         vh.tvGoodsName.setText(productSeam.getChina_name());
-        String brand = productSeam.getBrand_china_name();
-        // A null or empty brand becomes "暂无", so the row reads "品牌名：暂无" instead of a bare label.
-        if (brand == null || brand.equals("")) {
-            brand = "暂无";
-        }
-        vh.tvGoodsBrand.setText("品牌名：" + brand);
+        // A product without a brand reads "品牌名：暂无" instead of a bare label.
+        vh.tvGoodsBrand.setText("品牌名：" + getBrandText(productSeam));
         vh.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Starts the detail screen through the context stored in
                 // JAnalyticsInterface.mContext, not the adapter's context; the product id is read
-                // at click time from the captured position.
+                // at click time from the captured list and position.
                 Intent intent = new Intent(JAnalyticsInterface.mContext, Product_Info_Activity.class);
-                intent.putExtra("productId", gridViewlists.get(position).getProductId());
+                intent.putExtra("productId", rowLists.get(position).getProductId());
                 JAnalyticsInterface.mContext.startActivity(intent);
             }
         });
